The home page of the fans section only shows its "tap to refresh" error panel when the device is offline at the moment the fragment is first built. If the device reports a network but the page itself fails to load, for example because the host cannot be reached, a DNS lookup fails or the connection times out, the user sees the browser's own error page and has no way to retry. The same panel and tap-to-retry should appear whenever the home page fails to load, and a later successful reload should bring the page back.

Today onCreateViewLazy makes one decision. If FunctionUtils.checkNetworkInfo() passes, it calls mWvMain.loadUrl(h5Url) and never looks at ll_error again. If it fails, it makes ll_error visible and attaches a click listener that checks the network again before loading. The click listener is only attached in that offline branch. MyWebClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reacts to a failed load. A load that fails while the device counts as connected therefore leaves the WebView showing whatever the engine renders for the error, and the panel stays hidden.

Two cases show the gap. With the device offline at creation, the present code shows ll_error, and a tap after the network returns hides it and loads h5Url. That works. With Wi-Fi connected but the server unreachable, checkNetworkInfo() is true, so loadUrl runs and the load fails inside the WebView. ll_error never appears and there is no listener on it anyway. The only recovery is the reload in setUserVisibleHint, and that runs only when the fragment becomes hidden. Under the new code, the second case ends with ll_error visible and the WebView hidden, and a tap retries h5Url once the network check passes.

I want a single place that knows how to load the home page and a single place that knows how to show the error state. loadHomePage checks the network. When the check passes, it hides ll_error, makes mWvMain visible again and loads h5Url. When it fails, it calls showErrorPanel, which hides the progress bar and the WebView and shows ll_error. The click listener on ll_error is attached unconditionally in onCreateViewLazy and just calls loadHomePage, and the initial load goes through the same method. A tap while still offline calls showErrorPanel again, so nothing visible changes, which matches today's "taps while still offline do nothing".

For detecting a failed load I override the four-argument onReceivedError in MyWebClient. It takes only an int, two Strings and the WebView, all types the file already imports, so no new import is needed. It is also the variant that is reported for the main document rather than for every sub-resource, at least on the system WebView and probably on the X5 one as well. The newer request/error overload would let me filter by main frame explicitly, but it would pull in two more interface types and would also fire for failing images or scripts, which should not replace the whole page with an error panel. The override logs through LogUtil.LogI in the same style as the other callbacks and then calls showErrorPanel.

I also hide mWvMain while the panel is up, and make it visible again before every load. Without that, a failed page would sit next to or under the panel. This slightly changes the initial offline case, since the WebView is now hidden there too. It is blank in that state anyway, so nobody loses anything. Because loadHomePage is the only path that turns the WebView back on, every reload must go through it.

That is why setUserVisibleHint changes as well. It currently calls mWvMain.loadUrl(h5Url) directly when the fragment turns hidden and the network check passes. After a failed load, that would refresh an invisible WebView, and the panel would stay up even after a successful load. I keep its outer network check and the mWvMain null check so the hidden-while-offline case still does nothing, and route the actual reload through loadHomePage. mWvMain is assigned after ll_error and progress_horizontal in onCreateViewLazy, so a non-null mWvMain means the helpers' fields are set too. The AliCountUtils calls stay exactly where they are.

Ordering of callbacks matters a little. Normally onPageStarted shows the progress bar, onReceivedError follows, and onPageFinished hides the bar. showErrorPanel hides the bar itself, so the panel never appears with a spinning bar on top even if onPageFinished comes late. If an engine reports the error before onPageStarted, the bar may show briefly until onPageFinished hides it, which is harmless. Navigations inside the page go through shouldOverrideUrlLoading and view.loadUrl, and a main-document failure there also shows the panel. A tap then reloads h5Url, the home page, which is a sensible recovery point.

onDestroy is unaffected. It still empties ly_webview and destroys mWvMain. newInstance and its arguments stay as they are, so FansHomeActivity's call with (2, false) behaves the same.

The class comment and the comment in onCreateViewLazy describe the error panel as an offline-only, creation-time feature, so I rewrite them to describe the panel as the response to any failed or impossible load.

A test should pin down four things. With the network available and onReceivedError triggered on the client, ll_error must be visible and mWvMain gone. A subsequent click with the network available must hide ll_error, show mWvMain and request h5Url. A click with the network unavailable must leave the panel up and request nothing. Making the fragment invisible after an error, with the network available, must also bring the WebView back and hide the panel.

@@ -2,7 +2,8 @@
  * Shows the home web page from IpandaApi.FANS_IPANDA_HOME_ in an X5WebView inside a lazily created
  * fragment, and lets that page open a native user page through jsBridge.getPandaInfolog.
  * onCreateViewLazy builds the views and loads the page only when the network check passes;
- * otherwise it shows an error panel whose tap retries. setUserVisibleHint reports visibility to
+ * otherwise, and whenever the page fails to load, the WebView is replaced by an error panel
+ * whose tap retries. setUserVisibleHint reports visibility to
  * AliCountUtils and reloads the page each time the fragment is hidden. A web client keeps
  * navigation inside the view, a chrome client drives the progress bar, and onDestroy tears the
  * view down.
@@ -64,11 +65,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// This can run before onCreateViewLazy, hence the null check on mWvMain; the page reloads
 		// only when the fragment turns hidden and the network check passes, so it is freshly
-		// loaded when shown again.
+		// loaded when shown again. The reload goes through loadHomePage so that an error panel
+		// left by an earlier failed load is replaced by the WebView again.
 		if (!isVisibleToUser) {
 			if (FunctionUtils.checkNetworkInfo()) {
 				if(mWvMain != null)
-					mWvMain.loadUrl(h5Url);
+					loadHomePage();
 			}
 			AliCountUtils.onPause(getActivity());
 		} else {
@@ -97,22 +99,38 @@
         mWvMain.addJavascriptInterface(new WebAppInterface(getContext()), "jsBridge");
         // Each load skips the cache, so the page is always fetched from the network.
         mWvMain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Offline, nothing is loaded and ll_error is shown; each tap re-checks the network and
-		// only hides the panel and loads h5Url once it passes, so taps while still offline do
-		// nothing.
+		// Offline, or after a failed load, nothing is shown but ll_error; each tap re-checks the
+		// network and only hides the panel and loads h5Url once it passes, so taps while still
+		// offline leave the panel as it is.
+		ll_error.setOnClickListener(view -> {
+			//点击刷新
+			loadHomePage();
+		});
+		loadHomePage();
+    }
+
+	/**
+	 * Loads h5Url when the network check passes, hiding ll_error and showing mWvMain again;
+	 * otherwise shows the error panel instead.
+	 */
+	private void loadHomePage() {
 		if (FunctionUtils.checkNetworkInfo()) {
+			ll_error.setVisibility(View.GONE);
+			mWvMain.setVisibility(View.VISIBLE);
 			mWvMain.loadUrl(h5Url);
 		} else {
-            ll_error.setVisibility(View.VISIBLE);
-            ll_error.setOnClickListener(view -> {
-                //点击刷新
-                if (FunctionUtils.checkNetworkInfo()) {
-                    ll_error.setVisibility(View.GONE);
-                    mWvMain.loadUrl(h5Url);
-                }
-            });
-        }
-    }
+			showErrorPanel();
+		}
+	}
+
+	/**
+	 * Replaces the WebView with ll_error and hides the progress bar.
+	 */
+	private void showErrorPanel() {
+		progress_horizontal.setVisibility(View.GONE);
+		mWvMain.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -178,6 +196,13 @@
 			LogUtil.LogI("H5activity onPageFinished");
 			progress_horizontal.setVisibility(View.GONE);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.LogI("H5activity onReceivedError:" + errorCode + " " + description);
+			showErrorPanel();
+		}
 	}
 
 	private class MyWebChromClient extends WebChromeClient {
